A media item can lack a card image or its own preview clip even though it has a background image or a main media URL that could stand in. Today, code that shows or publishes an item has to discover the gap and pick a substitute itself. Let an item report which image to show and which URL to preview, and say clearly when it has neither. The existing fields must keep their values.

The item stores `bgImageUrl` and `cardImageUrl` as nullable strings that default to null, while `mediaUrl` and `previewMediaUrl` are non-null strings that default to an empty string. So a missing image normally shows up as null, and a missing preview clip shows up as "". Nothing in the declaration says how one field relates to another, so a caller that reads `cardImageUrl` or `previewMediaUrl` directly has to know both conventions and choose its own substitute. `MediaTVProvider.publishProgram` takes a whole `MediaProgram`, so the item itself is a sensible home for that choice.

I want two read-only properties. `displayImageUrl` prefers the card image and falls back to the background image, and `playablePreviewUrl` prefers the preview clip and falls back to the main media URL. Both return null when there is nothing usable, so callers have a single signal for "missing". The alternative is to fill the gaps in the stored fields, for example by defaulting `previewMediaUrl` to `mediaUrl`. That would hide whether an item really has its own clip, and it would not help a caller that passes an empty string explicitly.

The four URL fields are declared with `var`, so they can change after construction. The properties therefore use getters rather than initialisers, because a value computed once would go stale as soon as someone assigned a new `cardImageUrl`. They are also not constructor parameters. They are derived from fields the item already holds, so they carry no state of their own that would need a place in the parcel, and existing constructor calls such as the one in `FavGridFragment` keep compiling with the same arguments.

Take an item with `cardImageUrl` null and `bgImageUrl` "bg.png". Reading the card field gives null today, and it still does, but `displayImageUrl` gives "bg.png". With `previewMediaUrl` left at "" and `mediaUrl` set to "movie.mp4", the preview field stays "", while `playablePreviewUrl` gives "movie.mp4". If `mediaUrl` is empty as well, the result is null rather than another empty string. I treat whitespace-only text as missing too, since it cannot be a usable URL, but I return a usable value exactly as stored, without trimming it. Both properties share one small private helper, so the rule for what counts as missing cannot drift between images and clips.

A test should pin down the preference order when both candidates are set, the fallback for null, empty and blank first choices, and the null result when both are missing. It should also reassign `cardImageUrl` on an existing item and check that `displayImageUrl` follows. Callers that read the raw fields get no fallback until they switch to the new properties, and whether the full media URL suits every place that plays a preview still has to be checked when they do. I also want a short comment beside `previewMediaUrl`, because its empty default is the convention that is easiest to miss.

@@ -17,12 +17,41 @@
         var bgImageUrl: String? = null,
         var cardImageUrl: String? = null,
         var mediaUrl: String = "",
+        // Empty when the item has no preview clip of its own. Read playablePreviewUrl to fall back
+        // to mediaUrl in that case.
         var previewMediaUrl: String = "",
         var category: String? = null,
         var programId: Long = 0,
         var ratio: Int = 0,
         val viewCount: Int = 0
     ): Parcelable {
+
+    /**
+     * Image to show for this item: the card image, or the background image when there is no card
+     * image. Null when the item has neither.
+     *
+     * Computed on each read because the fields behind it are mutable. It is derived, so it does not
+     * belong in the parcel.
+     */
+    val displayImageUrl: String?
+        get() = firstNonBlank(cardImageUrl, bgImageUrl)
+
+    /**
+     * URL to play as a preview: the preview clip, or the main media when there is no separate clip.
+     * Null when the item has neither.
+     *
+     * Derived on each read in the same way as displayImageUrl.
+     */
+    val playablePreviewUrl: String?
+        get() = firstNonBlank(previewMediaUrl, mediaUrl)
+
+    /**
+     * Returns the first candidate with visible text, unchanged, or null when there is none. Null,
+     * empty and whitespace-only values all count as missing.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     // Parcelable implementation.
     override fun describeContents(): Int {
